The zip list's menu actions still work while its list is out of date. Between tapping "delete selected" and the rescan drawing its result, and during the first scan, "delete mode" and "delete selected" can still be used. They then act on whatever the shared queue holds, which may include zips that were just deleted. That can lead to deletes of missing files, a misleading failure message, or delete mode left on over the fresh list. Both actions should be unavailable, and ignored if tapped anyway, until the scanned list is on screen.

The activity has two menu actions. The delete_mode item flips viewMode between 0 and 1, empties the DeleteQueue and redraws the list through showList. The delete_selected item hands the DeleteQueue to deleteAsync, which later calls onDeleted. onDeleted sets viewMode back to 0, starts loadZips and rebuilds the menu. The only thing that ever puts fresh zips into QueueManager is showZips, the consumer of the background scan. Nothing connects the menu to that scan.

That leaves a window in which the list on screen and the zips on the server disagree, and nothing in the menu code knows about it. The window opens when delete_selected starts a delete and closes only when the rescan started by onDeleted reaches showZips. A second window is the first scan after onCreate. QueueManager is a shared singleton, so before the first scan completes it probably still holds items that some earlier screen or visit put there. showList draws exactly those items.

Here is a concrete case under the present code. The list shows zips A, B and C in delete mode, A and B are ticked, and the user taps delete_selected. The delete succeeds. onDeleted sets viewMode to 0, starts a scan and rebuilds the menu. QueueManager still holds A, B and C, because nothing replaces them until showZips runs.

If the user now taps delete_mode, viewMode becomes 1, the DeleteQueue is cleared, and showList presents A, B and C with ticks. Ticking A and tapping delete_selected asks deleteAsync to remove a file that no longer exists. The failure snackbar then appears for a delete the user never needed. When the scan finally delivers, showZips draws only C, but still in delete mode, because viewMode was flipped after onDeleted reset it.

The same thing happens if the user taps delete_mode during the first scan. The ticks land on stale entries of the shared queue.

What I want is one piece of state that says "the list is being refreshed". It starts when a delete or scan starts and ends when the scan's list is drawn. Both menu actions honour it. A boolean field, refreshing, does this. loadZips sets it to true before building the BackgroundTask. The delete_selected branch sets it to true before calling deleteAsync, so the delete itself already counts as part of the refresh. showZips sets it to false only after QueueManager has the new items.

Each of these points calls invalidateOptionsMenu so the menu is rebuilt at the moment the state changes. That also means the extra invalidateOptionsMenu in onDeleted can go. loadZips now issues it after viewMode has been reset and refreshing has been set, so the rebuild it triggered would be a duplicate.

onCreateOptionsMenu uses the flag to disable delete_mode and to disable delete_selected, next to the existing rule that delete_selected is visible only when viewMode is not 0. I disable the items rather than hide them. Hiding delete_mode during every scan would make the toolbar jump each time the list reloads. A disabled item keeps its place and plainly tells the user it is not available yet. The visibility rule for delete_selected stays exactly as it is; only its enabled state is new. The comment above these lines changes to say the method is now rerun whenever a refresh starts or ends, not only after a mode change.

Disabling the items is not quite enough on its own. invalidateOptionsMenu only schedules a rebuild, so a tap can still reach onOptionsItemSelected between setting the flag and the menu being redrawn. Tests also call onOptionsItemSelected directly with a menu item id, which bypasses the enabled state entirely.

So onOptionsItemSelected gets a guard at the top. If refreshing is true and the id is delete_mode or delete_selected, it returns true and does nothing. Returning true consumes the tap, so it does not fall through to super.onOptionsItemSelected. Every other id, such as the toolbar's home button, still goes to super as before. I read the id once into a local and use it in the guard and in both branches, so the three checks compare the same value.

I considered a counter of scan generations, so that a late result from an older scan could be dropped. With the guard in place, though, a second scan can only start from onDeleted. onDeleted needs a delete, and a delete cannot be started while refreshing is true. So two scans of one activity never overlap, and a counter would guard against nothing. I also considered clearing QueueManager when a refresh starts, so no stale list is drawn at all. That would flash the empty view, because showList drives it from the item count, even though zips probably exist. It would also change what the shared queue holds for other screens, which this activity has no business doing.

Running through the example again with the flag: after the delete succeeds, refreshing is already true, since it was set when delete_selected was tapped. onDeleted resets viewMode to 0 and calls loadZips, which keeps refreshing true and rebuilds the menu with both actions disabled. A tap on delete_mode is ignored by the guard, so viewMode stays 0 and the DeleteQueue is untouched. The scan delivers C alone. showZips stores it, clears the flag, draws C in icon mode and rebuilds the menu with delete_mode enabled and delete_selected hidden.

For the first launch, refreshing becomes true inside loadZips, called from onCreate. Until the first list is drawn, delete_mode does nothing, so the stale shared items can never be shown with ticks.

Several edge cases need thought. If deleteAsync reports failure, onDeleted still calls loadZips, so the flag is cleared by the following showZips exactly as after a success, and the snackbar still appears as before. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the first onCreateOptionsMenu simply reads refreshing as true.

One risk is a scan that never reaches its consumer, for example if scanZips throws. The flag would then stay true and the delete actions would stay disabled for the life of the screen. How BackgroundTask reports a failed callable still has to be checked. Today the same failure already leaves the list without the scan's result, so the new state does not make that path meaningfully worse. Swipe actions come from the presenter and probably bypass the menu, so they are outside this change.

The header comment at the top of the file describes the menu's behaviour, so it gains a sentence saying both actions wait while a delete or scan is under way. The comment in onDeleted about icon mode and the rescan also changes: it now says the menu stays disabled until the rescan draws its list, instead of leaning on its own menu rebuild.

A test should pin down the guard. It should open the activity and call onOptionsItemSelected with delete_mode before the scan consumer has run, then check that the list is still drawn in icon mode once the scan delivers. After the scan, the same call must switch to delete mode as it does today. The existing test paths that open the list first and then toggle delete_mode or trigger delete_selected must keep behaving as before. They probably wait for the scanned list already, but any test that taps the menu before the list appears would need to wait for it. A further case should cover a tap on delete_mode between onDeleted and the end of the rescan: viewMode must still be 0 when the fresh list is drawn.

@@ -3,7 +3,9 @@
  * and has the RecyclerPresenter draw it in the current view mode. The menu switches between icon
  * mode and delete mode. Each switch empties the DeleteQueue, redraws the list and rebuilds the
  * menu. A finished deletion returns to icon mode and rescans. onSelected only shows or hides the
- * empty view, driven by the item count.
+ * empty view, driven by the item count. While a delete or scan is under way, both menu actions
+ * are disabled and ignored, because the list on screen may not match the zips on the server until
+ * the scan draws its result.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -39,6 +41,11 @@
      * 0 shows icons; 1 shows the delete ticks.
      */
     private int viewMode = 0;
+    /**
+     * True from the moment a delete or scan starts until the scan's list is drawn; the menu
+     * actions wait for it, since the list on screen may not match the zips on the server yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     }
 
     private void loadZips() {
+        // Until showZips draws the new list, the shared QueueManager may still hold stale items,
+        // so the menu actions are disabled for the whole scan.
+        refreshing = true;
+        invalidateOptionsMenu();
         // The scan runs off the main thread; showZips receives its list when it finishes, and
         // disposal is tied to this activity.
         BackgroundTask.<List<FileItem>>builder().setActivity(this)
@@ -81,7 +92,10 @@
 
     private void showZips(List<FileItem> items) {
         QueueManager.getInstance().setItems(items);
+        refreshing = false;
         showList();
+        // The list now matches the scan, so the menu actions are enabled again.
+        invalidateOptionsMenu();
     }
 
     private void showList() {
@@ -98,15 +112,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zip_list_menu, menu);
-        // The bulk delete item appears only in delete mode; invalidateOptionsMenu reruns this
-        // after each mode change.
-        menu.findItem(R.id.delete_selected).setVisible(viewMode != 0);
+        // The bulk delete item appears only in delete mode, and both actions are disabled while
+        // a delete or scan is under way; invalidateOptionsMenu reruns this after each mode change
+        // and whenever a refresh starts or ends.
+        menu.findItem(R.id.delete_mode).setEnabled(!refreshing);
+        MenuItem deleteSelected = menu.findItem(R.id.delete_selected);
+        deleteSelected.setVisible(viewMode != 0);
+        deleteSelected.setEnabled(!refreshing);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete_mode) {
+        int id = item.getItemId();
+        if (refreshing && (id == R.id.delete_mode || id == R.id.delete_selected)) {
+            // A tap can arrive before the rebuilt menu is drawn. Until the scan's list is shown,
+            // the shared QueueManager may still hold zips that were just deleted, so neither
+            // action runs; the tap is consumed so nothing else handles it.
+            return true;
+        }
+        if (id == R.id.delete_mode) {
             // Flips between 0 and 1, so two taps return to icon mode.
             viewMode = viewMode == 0 ? 1 : 0;
             // Emptying the queue drops ticks made before the switch, so they cannot carry into the
@@ -116,7 +141,11 @@
             invalidateOptionsMenu();
             return true;
         }
-        if (item.getItemId() == R.id.delete_selected) {
+        if (id == R.id.delete_selected) {
+            // The list goes out of date as soon as the delete starts, so the menu actions stay
+            // disabled from here until the rescan started by onDeleted draws its list.
+            refreshing = true;
+            invalidateOptionsMenu();
             // Deletes whatever the DeleteQueue holds, then calls onDeleted with whether it
             // succeeded.
             DeleteQueue.getInstance().deleteAsync(this, this::onDeleted);
@@ -127,10 +156,10 @@
 
     private void onDeleted(boolean success) {
         // Icon mode is restored and the zips are rescanned whether or not the delete worked; only
-        // a failure adds the snackbar.
+        // a failure adds the snackbar. loadZips rebuilds the menu, which stays disabled until the
+        // rescan draws its list.
         viewMode = 0;
         loadZips();
-        invalidateOptionsMenu();
         if (!success) {
             Snackbar.make(findViewById(R.id.clayout), R.string.delete_fail, Snackbar.LENGTH_LONG).show();
         }
